The driver parcelable spells out its parcel layout twice. The Parcel constructor and writeToParcel each build their own six-element string array with bare indexes 0 to 5, and comments warn that the two must be kept in step by hand. The Driver constructor also repeats the six field assignments that the plain field constructor already does. Adding or reordering a field means touching several places that can silently drift apart and scramble saved or passed driver data. The layout should be stated once. The parcel format and all public constructors and getters must stay exactly as they are.

The class carries six strings: first name, last name, comment, status, driver id and driver name id. It moves them through a Parcel as one string array. writeToParcel creates a `new String[6]`, fills positions 0 to 5 in that order and calls `parcel.writeStringArray`. The Parcel constructor creates its own `new String[6]`, calls `in.readStringArray` and copies positions 0 to 5 back into the fields. The Parcel constructor has a comment pointing at writeToParcel, and writeToParcel has one listing what each index means. Those comments exist because nothing in the code ties the two together.

That is the weakness. The length 6 is written twice. The mapping from index to field is written twice, once as assignments into the array and once as assignments out of it. If someone adds a seventh field and bumps only the writer, `readStringArray` is given an array of the wrong length and fails when the parcel is read. If someone swaps two indexes on only one side, nothing fails at all. The driver id silently lands in the status field, and screens that show `getStatus()` or look a vehicle up by `getDriverNameId()` get wrong data with no error.

There is a second, smaller duplication. The Driver constructor assigns all six fields one by one, which is the same body as the six-argument constructor. The Parcel constructor is a third copy of those assignments. So there are three places that each set every field, and two that each know the array layout.

I want one statement of the layout and one place that sets the fields. For the layout I plan six private index constants (FIRST_NAME through DRIVER_NAME_ID, with the values 0 to 5 they have today) and a FIELD_COUNT of 6. Both the reading and the writing side will index through these names. The writing side moves into a private `toData()` method that returns the filled array, and writeToParcel passes that result to `parcel.writeStringArray`. The reading side becomes a private static `readData(Parcel)` that allocates an array of FIELD_COUNT, fills it through `readStringArray` and returns it.

For the field assignments, the six-argument public constructor stays the only one that touches the fields. The Driver constructor delegates to it with `this(driver.getFirstName(), driver.getLastName(), driver.getComment(), driver.getStatus(), driver.getDriverID(), driver.getDriverNameID())`. The getters run left to right in the same order as today, and each exactly once, so the javadoc saying each field is read once stays true. The Parcel constructor cannot read the parcel before calling `this(...)`. Instead it calls `this(readData(in))`, which is allowed because the argument is a static method call. That lands in a new private constructor taking the String array, which in turn delegates to the six-argument constructor by picking the elements out by their named indexes.

I considered simply filling the fields from a local array in the Parcel constructor while keeping the constants. That would remove the magic numbers but still leave three bodies that assign every field. I also considered a static factory instead of the private array constructor. But CREATOR and probably other code call `new DriverParcelable(in)` directly, so the Parcel constructor has to remain and has to produce a fully built object. Constructor chaining does that without changing anything the callers see.

The private array constructor adds an overload next to the public Parcel and Driver ones. Callers such as the driver list screen and the vehicle screen build instances from a typed Driver value, and the test does the same with the result of a service lookup. A private constructor is not accessible from those classes, so overload resolution there is unaffected and every existing call still binds to the same constructor it binds to now.

Both superclass initialisations still happen exactly once. Each chain ends in the six-argument constructor, which implicitly calls the no-argument constructor of FBParcelable just as each constructor does today. Nothing in the object's state differs after construction.

The wire format does not change. The array is still six strings in the order first name, last name, comment, status, driver id, driver name id, written with one `writeStringArray` call. Instances already sitting in a saved instance state bundle, which the performance analysis screen reads back by casting, decode the same way.

Here is an example. Take an instance built with ("first", "last", "note", "ACTIVE", "17", "42"). Today writeToParcel builds {"first", "last", "note", "ACTIVE", "17", "42"}, and reading back yields the same six values in the same fields. With the new code, `toData()` writes "first" at FIRST_NAME (0) and continues through "42" at DRIVER_NAME_ID (5), producing the identical array. `readData` returns that array, and the private constructor passes data[0] to data[5] positionally to the six-argument constructor, so `getStatus()` is "ACTIVE" and `getDriverNameId()` is "42", exactly as now. With a null comment, today the array holds null at index 2 and the field comes back null. The new path carries that null through the array and the constructor arguments unchanged.

As for edge cases, null elements are fine because the array itself is always allocated, only its elements may be null, and `writeStringArray` already copes with that. The only failure mode of `readStringArray`, a length mismatch, now depends on a single constant shared by both sides, so it can no longer be introduced by editing one side. The Driver constructor still dereferences its argument immediately, so passing null still throws at the same point. Nothing in the getters or setters changes.

The comments need mending. The one in the Parcel constructor about keeping length and order in step with writeToParcel, and the one in writeToParcel listing the index meanings, describe the duplication that goes away. I will replace them with javadoc on the index constants saying that their values fix the parcel layout, and a note on FIELD_COUNT that `readStringArray` needs the length that was written. The class comment about six text fields in one string array stays accurate.

A test should pin down the round trip. Write an instance with all six distinct values, plus one with a null field, into a Parcel. Rewind it and rebuild it through CREATOR, then assert every getter matches. The test should also check that an instance built from a Driver reports the same six values as the Driver's getters. That guards both the delegation order and the index order.

@@ -23,6 +23,22 @@
 		private String driverNameId;
 
 		/**
+		 * Positions of the fields in the string array written to the parcel. These values fix the
+		 * parcel layout and must not be reordered.
+		 */
+		private static final int FIRST_NAME = 0;
+		private static final int LAST_NAME = 1;
+		private static final int COMMENT = 2;
+		private static final int STATUS = 3;
+		private static final int DRIVER_ID = 4;
+		private static final int DRIVER_NAME_ID = 5;
+
+		/**
+		 * Length of the string array; readStringArray needs the same length as was written.
+		 */
+		private static final int FIELD_COUNT = 6;
+
+		/**
 		 * Rebuilds instances through the Parcel constructor.
 		 */
 		public static final Parcelable.Creator<DriverParcelable> CREATOR = new Parcelable.Creator<DriverParcelable>() {
@@ -36,16 +52,15 @@
 		};
 
 		public DriverParcelable(Parcel in) {
-			// The length and index order must match writeToParcel. readStringArray needs the same
-			// length as was written, so a new field changes both places.
-			String[] data = new String[6];
-			in.readStringArray(data);
-			firstName = data[0];
-			lastName = data[1];
-			comment = data[2];
-			status = data[3];
-            driverId = data[4];
-            driverNameId = data[5];
+			this(readData(in));
+		}
+
+		/**
+		 * Takes the fields from an array laid out as described by the index constants.
+		 */
+		private DriverParcelable(String[] data) {
+			this(data[FIRST_NAME], data[LAST_NAME], data[COMMENT], data[STATUS],
+					data[DRIVER_ID], data[DRIVER_NAME_ID]);
 		}
 
 		public DriverParcelable(String firstName, String lastName,
@@ -62,12 +77,8 @@
 		 * driver must not be null; each field is read from it once.
 		 */
 		public DriverParcelable(Driver driver) {
-			this.firstName = driver.getFirstName();
-			this.lastName = driver.getLastName();
-			this.comment = driver.getComment();
-			this.status = driver.getStatus();
-            this.driverId = driver.getDriverID();
-            this.driverNameId = driver.getDriverNameID();
+			this(driver.getFirstName(), driver.getLastName(), driver.getComment(),
+					driver.getStatus(), driver.getDriverID(), driver.getDriverNameID());
 		}
 		
 		public String getFirstName() {
@@ -119,16 +130,30 @@
         }
 
 		public void writeToParcel(Parcel parcel, int flags) {
-			// These indexes fix the parcel layout: 0 first name, 1 last name, 2 comment, 3 status,
-			// 4 driver id, 5 driver name id.
-			String[] data = new String[6];
-			data[0] = firstName;
-			data[1] = lastName;
-			data[2] = comment;
-			data[3] = status;
-            data[4] = driverId;
-            data[5] = driverNameId;
-			parcel.writeStringArray(data);
+			parcel.writeStringArray(toData());
+		}
+
+		/**
+		 * Reads the string array written by writeToParcel.
+		 */
+		private static String[] readData(Parcel in) {
+			String[] data = new String[FIELD_COUNT];
+			in.readStringArray(data);
+			return data;
+		}
+
+		/**
+		 * Lays the fields out in the array written to the parcel.
+		 */
+		private String[] toData() {
+			String[] data = new String[FIELD_COUNT];
+			data[FIRST_NAME] = firstName;
+			data[LAST_NAME] = lastName;
+			data[COMMENT] = comment;
+			data[STATUS] = status;
+			data[DRIVER_ID] = driverId;
+			data[DRIVER_NAME_ID] = driverNameId;
+			return data;
 		}
 	
 }
